The blood sugar list can show a stale or wrong grade. The fasting and post-meal checks each cover only values below, inside and above their band. A reading that is not a number (NaN) compares false against every bound, so it matches none of them. Its row keeps whatever grade text, colour and click link the recycled row had before, such as a clickable "高血糖" for a reading that has no value. Its value column shows "NaNmmol/L". Such a reading should show a neutral dash in both columns and lead nowhere. The fasting and post-meal bands must keep grading exactly as they do now.

The grade column is filled by two chains of three conditions, one for each meal mode. For fasting the conditions are `sugarValue < 3.9f`, then `3.9f <= sugarValue && sugarValue <= 6.1f`, then `sugarValue > 6.1f`. The post-meal chain uses the same shape with 4.2f and 7.5f. Each chain ends with an `else if` and has no final `else`. That looks harmless because for ordinary floats the three conditions cover the whole number line with no gap. It still leaves one value that none of them accepts.

That value is NaN. Every ordered comparison with NaN is false, so `sugarValue < 3.9f`, both halves of the band test and `sugarValue > 6.1f` all fail. No branch runs and `tvGrade` is never touched during that bind. The adapter reuses `convertView` through the `ViewHolder`, so the grade view still carries the text, colour, clickability and listener from the last reading it showed. Take a fasting row with 7.0 that scrolls out and is reused for a fasting reading of NaN. The new row then shows "高血糖" in the high colour, and tapping it opens GlocometerInfo with the high keyword for a reading that has no value at all. On a freshly inflated row the grade view keeps whatever the reused layout puts in its rate column, which is probably placeholder text from the weight screen. The value column has the same problem in a milder form. `String.valueOf(Float.NaN)` gives "NaN", so the row reads "NaNmmol/L".

I cannot tell from this adapter how a NaN reaches `booldSugarValue`. A failed parse or an empty measurement stored as a float are the likely sources. The adapter is the last step before the user sees the value, so it should show such a reading honestly whatever its origin. A neutral dash in both the value and the grade column, not clickable and in a muted grey, fits the existing look without claiming low, normal or high.

The fix belongs in the grading itself. Patching one chain would leave the same hole in the other. Both chains are the same three-way test and differ only in their two bounds, so I plan one private grading method. It takes the grade `TextView`, the value and the lower and upper bound. It keeps the three existing conditions exactly as written and adds a final `else` for the case they miss. The fasting call passes 3.9f and 6.1f, the post-meal call passes 4.2f and 7.5f. I considered simply adding a fourth `else` to each chain in place. That would copy the same four-way block twice more, and the chains already hold four identical anonymous listeners that differ only in their keyword. One method keeps the two modes from drifting apart again.

The four anonymous listeners become one small factory that takes the keyword and returns the listener. It builds the same intent from `context` to GlocometerInfo, puts the same "keyword" extra and starts it through `GlocometerAdapter.this.context`. The low and high paths therefore still send "低血糖" and "高血糖" exactly as before.

The normal branch has a related weakness in the current code. It calls `setClickable(false)` but leaves the previous row's listener attached. A touch does nothing because the view is not clickable, but the listener stays registered and `performClick` would still run it. Since the new `else` branch has to clear the view fully, I clear the listener in the normal branch too, so both non-link branches leave the view in the same state. The order matters on Android. `setOnClickListener` makes the view clickable even when it is given null, so the listener has to be cleared first and `setClickable(false)` must come after it. In the low and high branches the order makes no difference, because the listener and `setClickable(true)` both leave the view clickable.

For the value column I check `Float.isNaN(sugarValue)` before building the text. A NaN shows "--", and any other value goes through the same `StringBuilder` with "mmol/L" appended as today. The comment there already explains the unit format, so I extend it with one sentence about the dash rather than leaving it partly untrue.

The colours stay as they are: 0xFF,0xC3,0x00 for low, 0xFF,0x69,0x69 for normal and 0xF6,0x39,0x07 for high. The new dash colour is a plain grey, 0x99,0x99,0x99, written with `Color.rgb` like the others. No new import is needed, since `Float` is in java.lang and `Color`, `Intent` and `View` are already imported.

The boundaries must come out as they do now, because the comments in the chains give worked examples and readers rely on them. For fasting, 3.8 is below 3.9f and low, 3.9 and 6.1 pass the inclusive band test and are normal, and 6.2 is above 6.1f and high. For post-meal, 4.1 is low, 4.2 through 7.5 are normal and 7.6 is high. Passing the bounds as floats into the method keeps every comparison in float, as the existing "sugarValue is a float" comment requires. A float literal such as 4.2f stored in the data therefore still equals the lower bound and stays normal instead of slipping into low through a double conversion. I keep that comment and the fasting example at the fasting call site. The post-meal example comment already sits just before the post-meal chain and stays where it is.

Infinite values need no special case. Positive infinity is greater than either upper bound and grades high, and negative infinity is below either lower bound and grades low. Both behave as today. Only NaN reaches the new `else`.

Two examples show the effect. A fasting reading of 5.6 shows "5.6mmol/L" and "正常" in the normal colour, not clickable, before and after the change. The only difference afterwards is that any listener left by an earlier reading is detached. A fasting NaN bound into a view that last showed 7.0 currently shows "NaNmmol/L" and a clickable red "高血糖" that opens the high info page. After the change it shows "--" and a grey "--" that does nothing when tapped. The same holds for a post-meal NaN, and on a freshly inflated row it replaces the layout's placeholder with the dash.

The meal-mode label, the highlight colours driven by `position`, the time column and the public API are untouched. Glocometer still constructs the adapter with a context and a list and sets `position` directly, and both keep working as before. The `mealMode.equals("1")` test stays as it is, so the documented requirement that `mealMode` be non-null still holds. The class header comment gains a sentence about unreadable readings so it keeps describing what the rows show. The moved comments about colours being reapplied and normal rows being unclickable go into the grading method's documentation instead of being lost.

A test should bind a row with a high reading and then rebind the same recycled view with NaN in each meal mode. It should check that the grade text and value text are "--", that the grade view is not clickable and has no click listener, and that the grey colour is applied. It should also pin the existing boundaries for both modes: 3.8, 3.9, 6.1 and 6.2 for fasting, 4.1, 4.2, 7.5 and 7.6 for post-meal. Finally it should confirm that clicking a low or high grade still starts GlocometerInfo with the matching keyword.

@@ -2,8 +2,9 @@
  * Lists blood sugar readings, one per row, with a meal-mode label, the time, the value in mmol/L
  * and a grade. The grade uses fasting limits (3.9–6.1) when mealMode is "1" and post-meal limits
  * (4.2–7.5) otherwise; low and high grades become clickable and open GlocometerInfo with the grade
- * text as the "keyword" extra. Rows reuse the weight details row layout, and the public position
- * field highlights one row.
+ * text as the "keyword" extra. A reading that is not a number shows a dash as value and grade and
+ * is not clickable. Rows reuse the weight details row layout, and the public position field
+ * highlights one row.
  */
 package com.brariza.adapter;
 
@@ -113,95 +114,79 @@
 		// The value is read once and reused for both the text and the grade; mealMode must be
 		// non-null because equals is called on it further down.
 		float sugarValue = wds.get(position).booldSugarValue;
-		// The unit is appended without a space: 5.6 becomes "5.6mmol/L".
-		holder.tvSugar.setText(
-				new StringBuilder(
-						String.valueOf(sugarValue)).append(
-						"mmol/L").toString());
+		// The unit is appended without a space: 5.6 becomes "5.6mmol/L". A reading that is not a
+		// number shows a dash instead of "NaNmmol/L".
+		if (Float.isNaN(sugarValue)) {
+			holder.tvSugar.setText("--");
+		} else {
+			holder.tvSugar.setText(
+					new StringBuilder(
+							String.valueOf(sugarValue)).append(
+							"mmol/L").toString());
+		}
 		holder.tvTime.setText(String
 				.valueOf(wds.get(position).time));
 		// mealMode "1" 为空腹，其余为餐后
 		if (wds.get(position).mealMode.equals("1")) {
 			// sugarValue is a float, so the bounds are floats too and each edge stays in its band.
-			if (sugarValue < 3.9f) {
-				// Fasting example: 3.8 is low, 3.9 through 6.1 normal, 6.2 high. The low and high
-				// listeners differ only in the keyword they send to GlocometerInfo.
-				holder.tvGrade.setText("低血糖");
-				holder.tvGrade.setClickable(true);
-				holder.tvGrade.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						// Opens the info screen through the adapter's context, passing the grade
-						// as the keyword extra.
-						Intent intent = new Intent(context,
-								GlocometerInfo.class);
-						intent.putExtra("keyword", "低血糖");
-						GlocometerAdapter.this.context.startActivity(intent);
-					}
-				});
-				// Colours are set for each grade on every bind, so the text colour always matches
-				// the current reading.
-				holder.tvGrade.setTextColor(Color.rgb(0xFF,0xC3,0x00));
-			} else if (3.9f <= sugarValue && sugarValue <= 6.1f) {
-				holder.tvGrade.setText("正常");
-				// Normal readings are not clickable; this is reapplied on each bind because the
-				// row may have been clickable before it was recycled.
-				holder.tvGrade.setClickable(false);
-				holder.tvGrade.setTextColor(Color.rgb(0xFF, 0x69, 0x69));
-			} else if (sugarValue > 6.1f) {
-				holder.tvGrade.setText("高血糖");
-				holder.tvGrade.setClickable(true);
-				holder.tvGrade.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(context,
-								GlocometerInfo.class);
-						intent.putExtra("keyword", "高血糖");
-						GlocometerAdapter.this.context.startActivity(intent);
-					}
-				});
-				holder.tvGrade.setTextColor(Color.rgb(0xF6,0x39,0x07));
-			}
+			// Fasting example: 3.8 is low, 3.9 through 6.1 normal, 6.2 high.
+			bindGrade(holder.tvGrade, sugarValue, 3.9f, 6.1f);
 		} else {
 			holder.tvMealMode.setText(R.string.after_fining);
 			// Post-meal example: 4.1 is low, 4.2 through 7.5 normal, 7.6 high.
-			if (sugarValue < 4.2f) {
-				holder.tvGrade.setText("低血糖");
-				holder.tvGrade.setClickable(true);
-				holder.tvGrade.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(context,
-								GlocometerInfo.class);
-						intent.putExtra("keyword", "低血糖");
-						GlocometerAdapter.this.context.startActivity(intent);
-					}
-				});
-				holder.tvGrade.setTextColor(Color.rgb(0xFF,0xC3,0x00));
-			} else if (4.2f <= sugarValue && sugarValue <= 7.5f) {
-				holder.tvGrade.setText("正常");
-				holder.tvGrade.setClickable(false);
-				holder.tvGrade.setTextColor(Color.rgb(0xFF, 0x69, 0x69));
-			} else if (sugarValue > 7.5f) {
-				holder.tvGrade.setText("高血糖");
-				holder.tvGrade.setClickable(true);
-				holder.tvGrade.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(context,
-								GlocometerInfo.class);
-						intent.putExtra("keyword", "高血糖");
-						GlocometerAdapter.this.context.startActivity(intent);
-					}
-				});
-				holder.tvGrade.setTextColor(Color.rgb(0xF6,0x39,0x07));
-			}
+			bindGrade(holder.tvGrade, sugarValue, 4.2f, 7.5f);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Grades one reading against an inclusive normal band and sets the grade text, colour and
+	 * click behaviour. Every branch sets all of them, so a recycled row keeps nothing from the
+	 * reading it showed before. Low and high grades open GlocometerInfo; normal ones are not
+	 * clickable. A value that is not a number fails every comparison and gets a grey dash.
+	 */
+	private void bindGrade(TextView tvGrade, float sugarValue, float low,
+			float high) {
+		if (sugarValue < low) {
+			tvGrade.setText("低血糖");
+			tvGrade.setClickable(true);
+			tvGrade.setOnClickListener(newInfoListener("低血糖"));
+			tvGrade.setTextColor(Color.rgb(0xFF,0xC3,0x00));
+		} else if (low <= sugarValue && sugarValue <= high) {
+			tvGrade.setText("正常");
+			// setOnClickListener makes the view clickable again, so clickable is cleared after it.
+			tvGrade.setOnClickListener(null);
+			tvGrade.setClickable(false);
+			tvGrade.setTextColor(Color.rgb(0xFF, 0x69, 0x69));
+		} else if (sugarValue > high) {
+			tvGrade.setText("高血糖");
+			tvGrade.setClickable(true);
+			tvGrade.setOnClickListener(newInfoListener("高血糖"));
+			tvGrade.setTextColor(Color.rgb(0xF6,0x39,0x07));
+		} else {
+			// Only NaN gets here: it compares false against both bounds.
+			tvGrade.setText("--");
+			tvGrade.setOnClickListener(null);
+			tvGrade.setClickable(false);
+			tvGrade.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+		}
+	}
+
+	/**
+	 * Opens the info screen through the adapter's context, passing the grade as the keyword
+	 * extra.
+	 */
+	private View.OnClickListener newInfoListener(final String keyword) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(context,
+						GlocometerInfo.class);
+				intent.putExtra("keyword", keyword);
+				GlocometerAdapter.this.context.startActivity(intent);
+			}
+		};
 	}
 
 	static class ViewHolder {
